The mailbox screen's destination list can only be used with the mouse. A row has to be clicked before Send does anything, and the list scrolls only by wheel, scrollbar buttons or dragging. Players should also be able to pick a destination with the keyboard. While the name box is not being edited, Up and Down should move the selection one row, and the list should scroll so the selected row stays in view. Enter should send to the selected mailbox, just as the Send button does. This makes the screen quicker to use and usable without precise clicking.

Right now selectedIndex only changes to a row in the mouse-click handler, when a click lands on a row inside the list rectangle. The tick clears it to -1 when the list shrinks past it. The keyboard handler m_7933_ only cares about the name box. While the box has focus, it consumes every key, and key 256 only drops focus. Otherwise every key goes straight to super. So no key moves the selection or triggers a send, and the Send button is the only way to start a transfer.

I want to keep the name-box branch exactly as it is. Typing a name must not move the list selection, and the tests rely on backspace and character keys reaching the box through m_7933_. The new keys are checked only after that branch, so they apply only when the box is not focused. The file already compares raw key codes, such as 256 for escape, so I use the same style. Down is 264, Up is 265, and Enter is 257 or 335 for the keypad.

The movement logic goes in one helper that reads the same MailboxClientData list that drawing and clicking use. If the list is empty, the helper returns false, so the arrow keys fall through to super and keep their normal focus navigation. With nothing selected, the first arrow press selects the top visible row, which is scrollOffset, rather than jumping by one from -1. Otherwise it moves by one. The result is clamped to 0 through size - 1. The clamp also covers a selectedIndex made stale by a list that shrank since the last tick. After the selection moves, the helper adjusts scrollOffset by the smallest amount that keeps the row visible. If the selection is above the window, the offset becomes the selection. If it is at or below scrollOffset + visibleRows(), the offset becomes selection - rows + 1. That value never exceeds maxScroll, because selection ≤ size - 1 gives offset ≤ size - 3.

I considered reusing scrollBy for the arrow keys. That only scrolls, though, and leaves the selection behind, which is the opposite of what a keyboard user needs. The selection has to lead, and the scroll has to follow.

For Enter, sendSelected already ignores an out-of-range index and the screen's own mailbox. I only call it when selectedIndex is at least 0, and then report the key as handled. With no selection, Enter goes to super as before, so nothing changes for players who never touch the list.

Take 6 entries with scrollOffset 0 and row 2 selected. Today, pressing Down passes the key to super and nothing in the list changes. With the change, the selection becomes 3, and because 3 >= 0 + 3 the offset moves to 1, so rows 1 to 3 are shown. Pressing Up at row 0 keeps it at 0. Pressing Down at row 5 keeps it at 5 with the offset at 3. With nothing selected and the offset at 2, the first Down selects row 2 and leaves the offset alone.

Two comments become false and need fixing. The class header says only Save and Send act. The selectedIndex doc says sendSelected does nothing "until a row is clicked", but an arrow key can now select a row too. I also extend the keyboard-handler comment to cover the new keys. A test should open the screen with more than three entries and press Down past the visible window. It should then check that the highlighted row changes and the list scrolls. It should also check that Enter after a selection sends an item packet, that Enter with no selection sends nothing, and that arrows typed while the name box is focused leave selectedIndex untouched.

@@ -4,7 +4,8 @@
  * tick, draw and click then re-reads that list from MailboxClientData, so the screen only shows
  * what has arrived. scrollOffset and selectedIndex are indexes into that shared list, and they are
  * re-clamped each tick because the list can shrink. Save sends the box text as a rename, and Send
- * sends an item transfer to the selected mailbox.
+ * sends an item transfer to the selected mailbox. While the name box is not focused, Up and Down
+ * move the selection and keep it in view, and Enter sends like the Send button.
  */
 package calvifen.lightningreed.client;
 
@@ -32,7 +33,8 @@
     private EditBox nameBox;
     private int scrollOffset;
     /**
-     * -1 means nothing is selected. sendSelected does nothing until a row is clicked.
+     * -1 means nothing is selected. sendSelected does nothing until a row is clicked or picked
+     * with the arrow keys.
      */
     private int selectedIndex = -1;
     /**
@@ -227,6 +229,17 @@
             this.nameBox.m_7933_(keyCode, scanCode, modifiers);
             return true;
         }
+        // Otherwise key 264 (down) and 265 (up) move the list selection. With an empty list they
+        // fall through to super.
+        if ((keyCode == 264 || keyCode == 265) && moveSelection(keyCode == 264 ? 1 : -1)) {
+            return true;
+        }
+        // Key 257 and keypad 335 send to the selected row, like the Send button. With nothing
+        // selected they fall through to super.
+        if ((keyCode == 257 || keyCode == 335) && this.selectedIndex >= 0) {
+            sendSelected();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -283,6 +296,24 @@
         this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + amount));
     }
 
+    private boolean moveSelection(int amount) {
+        List<MailboxNetwork.Entry> entries = MailboxClientData.entries(this.f_97732_.getMailboxPos());
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // With nothing selected, the first key picks the top visible row instead of moving.
+        int target = this.selectedIndex < 0 ? this.scrollOffset : this.selectedIndex + amount;
+        this.selectedIndex = Math.max(0, Math.min(entries.size() - 1, target));
+        // Scrolls by the smallest amount that keeps the selected row on screen.
+        int rows = visibleRows();
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + rows) {
+            this.scrollOffset = this.selectedIndex - rows + 1;
+        }
+        return true;
+    }
+
     private void sendSelected() {
         List<MailboxNetwork.Entry> entries = MailboxClientData.entries(this.f_97732_.getMailboxPos());
         // Ignores the click when there is no selection or when a shrunken list has left the index
